In the wind generator model constructor, the lookups for the rotor and its two blade sets spell out the whole path from the root on every line, up to six names deep. That makes them hard to read and easy to get wrong if a part moves. Each blade should be looked up from its own group instead, with the same parts, names and parents as today.

The constructor assigns each field by calling put with a part found by walking child names down from root. For the rotor subtree, every line repeats the same prefix. blades3s walks root, base, nacelle, rotor, blades3s. Each of blade30 to blade32 walks that same chain plus its own name. The five-blade lines do the same under blades5s. That is ten lines that each restate four or five names. A move of rotor in createBodyLayer would mean touching every one of them, and a typo in one segment of one chain would be easy to miss.

I want to fetch the rotor part once into a local and fetch each blade group once from it. Each blade then needs one lookup from its group. I considered chaining from the fields instead, like rotor.m_171324_(...). That depends on put in RiggedModel returning the very part it was given. It probably does, but a local ModelPart holding the looked-up child depends only on m_171324_, which this file already calls everywhere. So I use locals: rotorPart, blades3Part and blades5Part. The brace and broken lookups are only two or three names deep, so I leave them alone to keep this focused.

The names and parent names passed to put stay exactly as they are. That keeps the optional list and the contract with createBodyLayer intact. The order of put calls is also unchanged. blade52 today is reached by five child lookups from root. After the change it is blades5Part.m_171324_("blade52"), where blades5Part came from rotorPart.m_171324_("blades5s"). This is the same path in the same mesh, so it should give the same ModelPart instance. Child lookup probably returns the stored child, not a copy. The put call still receives "blade52" with parent "blades5s". The comment saying each blade field lies one level further down stays true.

A test should build the model from createBodyLayer and check three things. Each blade field should be the same instance as the one reached by the full path from root. Both blade sets should still hold three and five children. The optional names should still resolve.

@@ -87,19 +87,22 @@
         // nacelle hangs from base, not from mast, matching createBodyLayer, where its own y offset
         // of -112 lifts it to the mast top.
         nacelle = put("nacelle", root.m_171324_("base").m_171324_("nacelle"), "base");
-        rotor = put("rotor", root.m_171324_("base").m_171324_("nacelle").m_171324_("rotor"), "nacelle");
+        ModelPart rotorPart = root.m_171324_("base").m_171324_("nacelle").m_171324_("rotor");
+        rotor = put("rotor", rotorPart, "nacelle");
         // blades3s and blades5s are both children of rotor, so every instance holds both blade
         // sets; each blade field lies one level further down.
-        blades3s = put("blades3s", root.m_171324_("base").m_171324_("nacelle").m_171324_("rotor").m_171324_("blades3s"), "rotor");
-        blade30 = put("blade30", root.m_171324_("base").m_171324_("nacelle").m_171324_("rotor").m_171324_("blades3s").m_171324_("blade30"), "blades3s");
-        blade31 = put("blade31", root.m_171324_("base").m_171324_("nacelle").m_171324_("rotor").m_171324_("blades3s").m_171324_("blade31"), "blades3s");
-        blade32 = put("blade32", root.m_171324_("base").m_171324_("nacelle").m_171324_("rotor").m_171324_("blades3s").m_171324_("blade32"), "blades3s");
-        blades5s = put("blades5s", root.m_171324_("base").m_171324_("nacelle").m_171324_("rotor").m_171324_("blades5s"), "rotor");
-        blade50 = put("blade50", root.m_171324_("base").m_171324_("nacelle").m_171324_("rotor").m_171324_("blades5s").m_171324_("blade50"), "blades5s");
-        blade51 = put("blade51", root.m_171324_("base").m_171324_("nacelle").m_171324_("rotor").m_171324_("blades5s").m_171324_("blade51"), "blades5s");
-        blade52 = put("blade52", root.m_171324_("base").m_171324_("nacelle").m_171324_("rotor").m_171324_("blades5s").m_171324_("blade52"), "blades5s");
-        blade53 = put("blade53", root.m_171324_("base").m_171324_("nacelle").m_171324_("rotor").m_171324_("blades5s").m_171324_("blade53"), "blades5s");
-        blade54 = put("blade54", root.m_171324_("base").m_171324_("nacelle").m_171324_("rotor").m_171324_("blades5s").m_171324_("blade54"), "blades5s");
+        ModelPart blades3Part = rotorPart.m_171324_("blades3s");
+        blades3s = put("blades3s", blades3Part, "rotor");
+        blade30 = put("blade30", blades3Part.m_171324_("blade30"), "blades3s");
+        blade31 = put("blade31", blades3Part.m_171324_("blade31"), "blades3s");
+        blade32 = put("blade32", blades3Part.m_171324_("blade32"), "blades3s");
+        ModelPart blades5Part = rotorPart.m_171324_("blades5s");
+        blades5s = put("blades5s", blades5Part, "rotor");
+        blade50 = put("blade50", blades5Part.m_171324_("blade50"), "blades5s");
+        blade51 = put("blade51", blades5Part.m_171324_("blade51"), "blades5s");
+        blade52 = put("blade52", blades5Part.m_171324_("blade52"), "blades5s");
+        blade53 = put("blade53", blades5Part.m_171324_("blade53"), "blades5s");
+        blade54 = put("blade54", blades5Part.m_171324_("blade54"), "blades5s");
         // broken also hangs from base, next to the mast and the nacelle rather than inside them.
         broken = put("broken", root.m_171324_("base").m_171324_("broken"), "base");
         fallen_blade = put("fallen_blade", root.m_171324_("base").m_171324_("broken").m_171324_("fallen_blade"), "broken");
